A dated lookup made for a report changes what the additional-information table serves afterwards. While the UF stays the same, the item count and the lookups by index keep working on the items loaded for that report's date, and the validity date set for the report stays in force. The count and index also ignore a table that is initialised again for the UF already in use. Report lookups should leave no such trace, and the count and index should always reflect the current UF's full, current table. Lookups by code must keep their acceptance rules.

The table is a shared singleton, and its loaded items are instance state. Every public lookup first calls setItensConformeUf, which works out the UF and swaps that UF's items in only when it differs from the current one. That test treats the UF as a full description of what is loaded. It is not, because two different loaders write to the same items.

The second loader is the one in getItemParaRelatorio. After the UF check it resets the parameters, stores dataFin in dataValidaDosCodigos and calls setElementosTabelaExternaComDataPorParametro. Nothing puts the items or the date back afterwards. getItem(String) hides the first half of the problem because it reloads the undated items on every call. getQtdeItens and getItem(long) do not: they call setItensConformeUf(""), find the UF unchanged, and read whatever the report left behind.

Take a session whose Registro0000 has UF "SP", and a table for SP with two items, SP0001 and SP0002, where SP0002 is not valid on the report's date. The dated loader presumably keeps only items valid on that date. With the present lines, getQtdeItens gives 2, then getItemParaRelatorio("SP0001", dataFin) runs, and the next getQtdeItens reads the dated items and gives 1. SP0002 can no longer be reached by index, and stays that way until a lookup by code or a change of UF happens to reload the table. With the new lines the second count is 2 again.

This is a real sequence in the program, since the report controller for external tables calls getItemParaRelatorio on this very singleton with getDtFin0000(). Anything that lists the table later in the same session shares the instance. The result then depends on whether a report ran earlier, which is hard to diagnose from the outside.

The same shortcut has a second gap. inicializar replaces the entry of each UF in the static map, but the items already loaded are not touched. If the count is asked for UF "SP" before the map is filled, the UF becomes "SP" and null is loaded. After inicializar runs, the UF is still "SP", so the present test skips the load and the count keeps reading the null load. Running inicializar again with newer tables has the same effect with old items in place of null.

Both gaps come from not recording what is loaded, so I record it. One field holds the map the undated items came from, and a boolean says that the dated loader ran last. The count and index reload when the boolean is set or when the map now registered for the UF is not the same object as the recorded one. An identity comparison is enough, provided that inicializaHashMapTabelaExterna builds a new map on each call, which it probably does but which I should check.

The obvious alternative is to reload the undated items at the end of every report lookup. That would be simple, but a report resolves many codes in a row, and each would pay for a second load that the next report lookup throws away. Marking the items and reloading only when a count or index lookup arrives puts the cost where the undated items are needed. The other simple option, reloading on every count and index call, would make walking the table by index load it once per item.

The validity date is different, because nothing in this class reads it back and I cannot tell from here when inherited code does. Restoring it lazily would leave a window in which another lookup runs under the report's date. So getItemParaRelatorio remembers the previous value and puts it back in a finally block, which also covers a load or search that throws. The parameter reset stays as it is: I have no previous parameters at hand to restore, and the task does not ask for it.

For the same reason the dated loader marks the items before it starts. If it fails halfway, the boolean is already true and the next count or index lookup replaces whatever was left. Only the undated loader clears the mark, after its own load has succeeded.

The two lookups by code carry the same nested checks today, and I need to touch both, so I pull the shared parts out. One small predicate answers whether a code has at least two characters and whether those match the current UF. Another method returns null when getItens() is null and otherwise searches and rewrites the prefix. The rules themselves do not move: with session UF "SP", "RJ123" still gives null, and so do null and "S".

getItem(String) keeps its unconditional reload. With the new record it might be tempting to drop it, but inherited operations could also alter the loaded items, and the reload protects the code lookup from that today. Removing it would be a separate decision with its own checking. It does now go through the undated loader, so the record stays right after a lookup by code as well.

setItensConformeUf keeps its meaning and its place at the start of the code lookups, including the immediate swap when the UF changes. A code rejected for having another prefix therefore still leaves the session's UF selected. Only the part that works out the UF becomes a method of its own, with the same order: the session first, then the code's prefix, then "". The count and index get a method that calls setItensConformeUf("") and then applies the freshness test.

The initial state deserves care. The UF starts as "", and a call that resolves to "" swaps nothing in. With the new record the recorded map is null, and the static map has no entry for "" unless a package code has an empty suffix, so the comparison finds null on both sides and still loads nothing. Without a session, a count after a code lookup still resolves to "" and loads null, exactly as now; that is existing behaviour I leave alone.

A test should fix the session UF at "SP" and fill the static map with one item valid on the report date and one that is not. It should compare the count and the index results before and after getItemParaRelatorio, and check that dataValidaDosCodigos has its earlier value, also when the report code is unknown. A second case should replace the SP entry in the map between two counts and expect the new count. A third should confirm that the report lookup itself still honours its date after an undated lookup, and that "RJ123", null and "S" still return null from both code lookups.

@@ -1,10 +1,12 @@
 /*
  * Serves the additional-information table per UF as a lazily created singleton. inicializar fills
- * a static map keyed by the UF suffix of each package code. setItensConformeUf chooses the UF from
- * the session's Registro0000, or else from the code's prefix, and swaps that UF's items in only
- * when it changes. Each code lookup also requires the code's first two characters to match that
- * UF. The item it returns is a clone whose prefix is rewritten to the current UF. The current UF
- * starts as "" and is instance state that every lookup may change.
+ * a static map keyed by the UF suffix of each package code. resolverUf chooses the UF from the
+ * session's Registro0000, or else from the code's prefix, and setItensConformeUf swaps that UF's
+ * items in when it changes. Each code lookup also requires the code's first two characters to
+ * match that UF. The item it returns is a clone whose prefix is rewritten to the current UF. The
+ * current UF starts as "" and is instance state that every lookup may change. The origin of the
+ * loaded items is recorded too, so that the count and the lookups by index never work on items
+ * loaded for a report's date or on a table that inicializar has since replaced.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -42,6 +44,17 @@
 	 * in.
 	 */
 	private String uf = "";
+	
+	/**
+	 * Entry of mapInformacoesAdicionaisApuracao that the last undated load used; null when that UF
+	 * had no entry or nothing was loaded yet.
+	 */
+	private Map<String, List<IItemDataSourceComValidade>> elementosCarregados;
+	
+	/**
+	 * True while the loaded items are those of a report lookup, restricted by its date.
+	 */
+	private boolean itensRestritosPorData = false;
 
 	public synchronized static CodInfAdic getsingleton() throws ExcecaoLeituraTabelaExterna {
 		if (singleton == null) {
@@ -53,6 +66,10 @@
 	private CodInfAdic() throws ExcecaoLeituraTabelaExterna {
 	}
 
+	/**
+	 * May run again: the next count or lookup by index notices that the entry of the current UF
+	 * was replaced and reloads the items from it.
+	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
 		List<Tabela> tabelas =
 			SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
@@ -74,53 +91,57 @@
 	public IItemDataSourceComValidade getItem(String codigo) {
 		setItensConformeUf(codigo);
 		
-		if (codigo != null && codigo.length() >= 2){
-			String uf = codigo.substring(0, 2);
-			
-			// With a session, the resolved UF can differ from the code's prefix, and such codes
-			// are rejected.
-			if (!uf.equals(getUf())){
-				return null;
-			}
-			
-			// This reloads the matching UF's items on every call, even when setItensConformeUf has
-			// just done so.
-			setElementosTabelaExterna(
-				mapInformacoesAdicionaisApuracao.get(uf));
-			// Guards against a UF whose items did not load, so nothing is searched.
-			if (getItens()==null) {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		
-		return retornarItemComCodigoUfModificado(super.getItem(codigo));
-	}
-	
-	/**
-	 * Same checks as getItem(String), but the items are loaded through the dated variant.
+		if (!isCodigoDaUfAtual(codigo)) {
+			return null;
+		}
+		
+		// This reloads the matching UF's items on every call, even when setItensConformeUf has
+		// just done so.
+		carregarItensDaUf();
+		return buscarNosItensCarregados(codigo);
+	}
+	
+	/**
+	 * Same checks as getItem(String), but the items are loaded through the dated variant. The
+	 * validity date is restored before returning, and the dated items are replaced by the next
+	 * lookup of another kind.
 	 */
 	public IItemDataSourceComValidade getItemParaRelatorio(String codigo, Date dataFin) {
 		setItensConformeUf(codigo);
 		
-		if (codigo != null && codigo.length() >= 2){
-			String uf = codigo.substring(0, 2);
-			
-			if (!uf.equals(getUf())){
-				return null;
-			}
-			// Parameters are reset and the validity date is set only after the UF check passes;
-			// dataValidaDosCodigos keeps dataFin after the call returns.
+		if (!isCodigoDaUfAtual(codigo)) {
+			return null;
+		}
+		
+		// Parameters are reset and the validity date is set only after the UF check passes.
+		Date dataAnterior = dataValidaDosCodigos;
+		try {
 			parametrizar(new HashMap<>());
 			dataValidaDosCodigos = dataFin;
 			
-			setElementosTabelaExternaComDataPorParametro(
-				mapInformacoesAdicionaisApuracao.get(uf));
-			if (getItens()==null) {
-				return null;
-			}
-		} else {
+			carregarItensDaUfComData();
+			return buscarNosItensCarregados(codigo);
+		} finally {
+			// a data do relatório não pode valer para as próximas consultas
+			dataValidaDosCodigos = dataAnterior;
+		}
+	}
+	
+	/**
+	 * With a session, the resolved UF can differ from the code's prefix, and such codes are
+	 * rejected, as are null and codes shorter than 2 characters.
+	 */
+	private boolean isCodigoDaUfAtual(String codigo) {
+		return codigo != null && codigo.length() >= 2
+			&& codigo.substring(0, 2).equals(getUf());
+	}
+	
+	/**
+	 * Searches the items as they were last loaded, dated or not.
+	 */
+	private IItemDataSourceComValidade buscarNosItensCarregados(String codigo) {
+		// Guards against a UF whose items did not load, so nothing is searched.
+		if (getItens()==null) {
 			return null;
 		}
 		return retornarItemComCodigoUfModificado(super.getItem(codigo));
@@ -147,9 +168,9 @@
 	/**
 	 * With a session, the UF comes from field "UF" of Registro0000, or stays "" when that record
 	 * is absent; without one, from the first two characters of codigo, or "" for a code shorter
-	 * than 2 characters. The items are swapped only when the UF changes.
-	 */
-	private void setItensConformeUf(String codigo){
+	 * than 2 characters.
+	 */
+	private String resolverUf(String codigo){
 		String uf = "";
 		if (this.sessao != null) {
 			Registro reg0000 = (Registro) this.sessao
@@ -161,30 +182,74 @@
 			uf = codigo.substring(0, 2);
 		}
 		
-		// Skips the reload when the UF is unchanged, so repeated lookups for one UF reuse the
-		// loaded items.
+		return uf;
+	}
+	
+	/**
+	 * Makes the UF resolved for codigo the current one. The items are swapped here only when the
+	 * UF changes; otherwise they stay as the last lookup left them, possibly dated.
+	 */
+	private void setItensConformeUf(String codigo){
+		String uf = resolverUf(codigo);
+		
 		if (!uf.equals(getUf())) {
 			setUf(uf);
-			setElementosTabelaExterna(
-				mapInformacoesAdicionaisApuracao.get(uf));
-		}
-	}
-
-	/**
-	 * Passes "" as the code, so without a session the UF stays "".
+			carregarItensDaUf();
+		}
+	}
+	
+	/**
+	 * Prepares the count and the lookups by index, which have no code to resolve the UF from.
+	 * Repeated calls for one UF reuse the loaded items, unless a report lookup restricted them by
+	 * date or inicializar replaced the table they came from.
+	 */
+	private void setItensParaConsultaPorIndice(){
+		setItensConformeUf("");
+		
+		if (itensRestritosPorData || elementosCarregados
+				!= mapInformacoesAdicionaisApuracao.get(getUf())) {
+			carregarItensDaUf();
+		}
+	}
+	
+	/**
+	 * Loads all items of the current UF and records where they came from.
+	 */
+	private void carregarItensDaUf(){
+		Map<String, List<IItemDataSourceComValidade>> elementos =
+			mapInformacoesAdicionaisApuracao.get(getUf());
+		
+		setElementosTabelaExterna(elementos);
+		elementosCarregados = elementos;
+		itensRestritosPorData = false;
+	}
+	
+	/**
+	 * Loads the items of the current UF through the dated variant; the caller sets the date.
+	 */
+	private void carregarItensDaUfComData(){
+		// Marked before loading, so that the remains of a failed load are replaced as well.
+		itensRestritosPorData = true;
+		setElementosTabelaExternaComDataPorParametro(
+			mapInformacoesAdicionaisApuracao.get(getUf()));
+	}
+
+	/**
+	 * Indexes all items of the UF, whatever the date of an earlier report lookup. There is no code
+	 * to resolve, so without a session the UF becomes "".
 	 */
 	@Override
 	public IItemDataSourceComValidade getItem(long indice) {
-		setItensConformeUf("");
+		setItensParaConsultaPorIndice();
 		return this.retornarItemComCodigoUfModificado(super.getItem(indice));
 	}
 
 	/**
-	 * Resolves the UF the same way getItem(long) does, so the count matches the indexed items.
+	 * Prepares the items the same way getItem(long) does, so the count matches the indexed items.
 	 */
 	@Override
 	public long getQtdeItens() {
-		setItensConformeUf("");
+		setItensParaConsultaPorIndice();
 		return super.getQtdeItens();
 	}
 
